Banner failures are hard to diagnose. A load error is logged as a display failure, render failures log nothing and drop the SDK's code and message, and a null load error crashes the handler. Logs should name the right failure and carry the code.

When a load fails, onBannerAdLoadError prints "banner广告显示失败" followed by the error. That text says the banner failed to display, but this callback fires when the load itself fails. Display problems come through onAdRenderFail instead, and that handler prints nothing. Its errorCode and errorMessage parameters go unused, and its analytics label has neither. So the log calls a load failure a display failure, and a real render failure leaves no code or reason anywhere. There is also a crash path. If the SDK passes a null MMAdError, the println still works, but the umEvent call reads error.errorCode after the JS failure call is already queued, and that throws.

I want the load-error path to read the code once into a local. If the error is null, it falls back to -100, the same code the empty-result path already uses. That local feeds both the log line and the umEvent label. The log text becomes a load failure ("拉取失败"), matching the analytics prefix, and it adds BannerPos and the code. The error's own text is still appended, as today. For the render path, one println with BannerPos, errorCode and errorMessage is enough. I leave the render-fail analytics label alone, because reports are probably grouped on those texts and the existing comment documents that the label has no code.

Two examples, with BannerPos 2. For an empty ad list (code -100), the log today reads "mediation ，banner广告显示失败" plus the error. Afterwards it reads "mediation ，banner广告拉取失败_2_-100 " plus the error, and the label still ends in _2_-100. For a render failure with code 3 and message "x", nothing is logged today. Afterwards the log shows "mediation ，banner广告显示失败_2_3 x", and the event label stays "banner显示失败_2".

For a null error, the handler now finishes instead of throwing: JS still gets loadBannerFail(), and the label ends in _2_-100. A test should pin down that case and check that a non-null error's code passes through to the label unchanged. The comment above umEvent needs a small update, since the code it names may now be the fallback.

@@ -73,15 +73,19 @@
 
             @Override
             public void onBannerAdLoadError(MMAdError error) {
-                System.out.println("mediation ，banner广告显示失败"+error);
+                // This is a load failure, not a display failure; render failures are reported
+                // from showAd. A null error from the SDK falls back to code -100.
+                final int errorCode = error != null ? error.errorCode : -100;
+                System.out.println("mediation ，banner广告拉取失败_" + AdManager.BannerPos + "_" + errorCode + " " + error);
                 ((AppActivity)AdManager.activity).runOnGLThread( new Runnable() {
                     @Override
                     public void run() {
                         Cocos2dxJavascriptJavaBridge.evalString("loadBannerFail()");
                     }});
-                // The label is the failure prefix, then BannerPos, then the SDK error code; for
-                // example, BannerPos 2 with code -100 gives a label ending in _2_-100.
-                AppActivity.umEvent("banner_event", "拉取失败_"+AdManager.BannerPos + "_"+error.errorCode);
+                // The label is the failure prefix, then BannerPos, then the error code (-100 when
+                // the SDK gives no error); for example, BannerPos 2 with code -100 gives a label
+                // ending in _2_-100.
+                AppActivity.umEvent("banner_event", "拉取失败_"+AdManager.BannerPos + "_"+errorCode);
             }
         });
     }
@@ -126,6 +130,9 @@
 
             @Override
             public void onAdRenderFail(int errorCode, String errorMessage) {
+                // The SDK's code and message are logged here, since the event label below carries
+                // neither.
+                System.out.println("mediation ，banner广告显示失败_" + AdManager.BannerPos + "_" + errorCode + " " + errorMessage);
                 ((AppActivity)AdManager.activity).runOnGLThread( new Runnable() {
                     @Override
                     public void run() {
